When the response to a terms and conditions update arrives while the app upgrade status is 1, its completion event is dropped for good. Anything waiting for that event never learns that the update finished, even after the status changes. Please keep the latest such response so that the app can ask for its completion event once the status is no longer 1, and be told whether anything was published. A kept response must not outlive its usefulness: a newly fired update, or a later completion published normally, replaces it. With any other upgrade status, publishing stays as it is.

OnUpdateTermsAndConditionsStatusSuccess asks UpgradeAppService for the app upgrade status first, and when that is 1 it returns at once. The response is a parameter that nobody stores, so after the return nothing in this method can bring it back. The completion event is the only thing built from the response here, so a subscriber waiting on it gets silence. The status may well change a moment later, but nothing remembers that a completion was owed.

Holding back while the status is 1 looks deliberate, and the comment above the check says as much, so I do not want to publish anyway. What is missing is the second half: a memory of what was held back and a way to release it. I keep one NetResponseDTO in a field and add a public method, PublishWithheldTermsAndConditionsStatus, that publishes it when the status is no longer 1. It returns true if it published and false if there was nothing to publish or the status still forbids it, so a caller can tell the two outcomes apart without watching the event bus.

I considered releasing the kept response automatically when the next update is fired, since that needs no new caller. It is wrong, though. The event is keyed by the request type and the contained object id, which the header describes as "TermsAndConditions", so a subscriber cannot tell from the key which request an event belongs to. Publishing an old response at the moment a new request goes out would look like an instant answer to the new one. An explicit call leaves the moment to code that knows the upgrade status has moved on.

The same argument decides what happens to a kept response when a new update is fired: it is dropped. The drop has to come before AddNetRequest, not after it, because a quick response to the new request could otherwise be stored and then wiped by the very call that caused it. The cost is that if the new request never gets a response, the older completion is gone as well. I accept that, because the caller has just said that it wants a fresh update and not the old result.

A single slot is enough. If two responses arrive while the status is 1, the second overwrites the first, and a subscriber hears one completion carrying the newest response. A queue would replay several events under one key, with no benefit that I can see. In the same spirit, when a response arrives with the status at something other than 1, the slot is cleared before publishing. Without that, a later release call could send out an older response after a newer one has already been announced.

Threads need some care, because responses probably arrive on a different thread from the one that fires updates. A volatile field would make the value visible but would leave a gap: the success method could read status 1, the app could then change the status and ask for release, find nothing, and only afterwards would the response be stored. So I read the status and touch the slot under one lock in both methods. If release takes the lock first, the status has already changed and the success method then publishes normally; if the success method goes first, release finds the stored response.

The event itself is published outside the lock. A subscriber may react by firing another update, and it may hand that work to another thread and wait for it, so holding the lock during Publish would invite a deadlock. To avoid building the event in two places, I move that code into a private PublishCompletionEvent that both paths call. It uses the same request type, the same contained object id and the same raw response as today, so a subscriber sees no difference between a released event and an ordinary one.

Take a response R that arrives with the status at 1. Today the method returns and R is lost; if the status later becomes 0, no event ever appears. With the new lines R goes into the slot and nothing is published. A release call made while the status is still 1 returns false and keeps R. Once the status is 0, the call returns true and one event carrying R goes out, and a second call returns false. If R arrives with the status at 0, both the present and the new lines publish it straight away.

The slot lives in the service instance, so this rests on the same instance being used throughout. DiabetesNetRequestQueuer gets the service from networkServiceCache by class name, and the response is probably delivered to that cached object too, but that still has to be checked. The slot also does not survive the end of the process, which seems acceptable for a notification aimed at whatever is running. Existing callers of FireUpdateTermsAndConditionsStatusRequest need no change, and the app still has to call the release method where it learns that the status has changed.

A test should pin down that a response received at status 1 publishes nothing, that release then returns false until the status changes, and that it publishes exactly once afterwards with the same response attached. It should also cover the two ways in which a kept response goes stale: firing a new update, and a newer response being published normally. In both cases a later release must return false. Finally, two responses held back in a row should yield a single event with the second one. The header comment has to change too, since it says that publishing is simply skipped.

@@ -3,8 +3,9 @@
  * to five retries on failure. The response comes back through OnSuccess, which runs the base
  * handling and then hands 'U' responses to OnUpdateTermsAndConditionsStatusSuccess. That method
  * publishes a completion event keyed by "TermsAndConditions" that carries the whole
- * NetResponseDTO, since no response type is parsed. Publishing is skipped while the app upgrade
- * status is 1.
+ * NetResponseDTO, since no response type is parsed. While the app upgrade status is 1 nothing is
+ * published; the latest response is kept instead, and PublishWithheldTermsAndConditionsStatus
+ * publishes it once the status has changed. Firing a new request drops a kept response.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -24,6 +25,11 @@
 	{
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
+	// Guards mWithheldResponse, together with the upgrade status check that decides its fate.
+	private final Object mWithheldResponseLock=new Object();
+	// The latest response that arrived while the app upgrade status was 1, or null if there is none.
+	private NetResponseDTO mWithheldResponse;
+
 	public TermsAndConditionsService(NetRequestQueueHandler nNetRequestQueueHandler,PeriodicPollingPool nPeriodicPollingPool)
 		{
 		super(nNetRequestQueueHandler,nPeriodicPollingPool);
@@ -32,6 +38,7 @@
 		
 	/**
 	 * No RequestString is set, so the request carries no body built from caller data.
+	 * A response still withheld from an earlier request is dropped, as this request supersedes it.
 	 */
 	public void FireUpdateTermsAndConditionsStatusRequest()
 		{
@@ -59,6 +66,12 @@
 		request.Priority=0;
 		request.Url=NetRequestTypes.ACCESS_CREDENTIAL_UPDATE_TERMS_AND_CONDITIONS_URL;
 
+		// Cleared before queueing, so that a quick response to this request is never wiped.
+		synchronized(mWithheldResponseLock)
+			{
+			mWithheldResponse=null;
+			}
+
 		mNetRequestQueueHandler.AddNetRequest(request);
 		}
 
@@ -79,12 +92,24 @@
 		//If the upgrade service reports an app upgrade status of 1, then do not proceed to publishing the 
 		//completion event
 		
-		if(UpgradeAppService.GetAppUpgradeStatus()==1)
+		synchronized(mWithheldResponseLock)
 			{
-			// An early return leaves the response unpublished.
-			return;
+			if(UpgradeAppService.GetAppUpgradeStatus()==1)
+				{
+				// Kept for PublishWithheldTermsAndConditionsStatus, replacing any older response.
+				mWithheldResponse=nSuccessResponse;
+				return;
+				}
+
+			// This response is newer than anything withheld before it.
+			mWithheldResponse=null;
 			}
-		
+
+		PublishCompletionEvent(nSuccessResponse);
+		}
+
+	private void PublishCompletionEvent(NetResponseDTO nSuccessResponse)
+		{
 		NetResponseProcessingCompletedEvent event=new NetResponseProcessingCompletedEvent(nSuccessResponse.NetRequest.RequestType,
 				nSuccessResponse.NetRequest.ContainedObjectUniqueId);
 		// The raw NetResponseDTO is attached because ResponseType is empty and nothing is parsed
@@ -93,4 +118,26 @@
 
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
 		}
+
+	/**
+	 * Publishes the completion event for the response withheld while the app upgrade status was 1.
+	 * Returns true if an event was published, false if nothing is withheld or the status is still 1.
+	 */
+	public boolean PublishWithheldTermsAndConditionsStatus()
+		{
+		NetResponseDTO withheldResponse;
+
+		synchronized(mWithheldResponseLock)
+			{
+			if(mWithheldResponse==null || UpgradeAppService.GetAppUpgradeStatus()==1)
+				return false;
+
+			withheldResponse=mWithheldResponse;
+			mWithheldResponse=null;
+			}
+
+		// Published outside the lock, since subscribers may fire another request.
+		PublishCompletionEvent(withheldResponse);
+		return true;
+		}
 	}
